When the tests that save and reload music regions fail, the failures say almost nothing. A region that did not load shows up as a bare NullPointerException. A missing chunk shows up as "expected: <true> but was: <false>", with no hint of which of the two chunks went missing. The check for version 2 in the rewritten file does not show what the file actually holds.

Each failure should name what was expected and show what was actually loaded or written, so that a broken save or load can be diagnosed from the test report alone.

The two tests cover the two halves of the persistence story. One loads a version-1 save whose chunks are "x,z" strings. The other paints a region, saves twice and reads the file back through a fresh `MusicRegionState` on a new `class_3218` for the same folder. Both are exactly the tests that fail first when the save format or the loader regresses, but they report such regressions badly.

The first weakness is the lookups. `game.regions().getRegions().get("old")`, the same call with "forest", and the lookup of "forest" on the freshly built state all return null when the region is absent. Each result is dereferenced straight away, through `containsChunk`, `setLastPlayedMusic` or `getChunks`, so a loader that drops the region entirely produces a NullPointerException inside the test method. The reader then has to work out whether the test, the command handling or the loader is at fault. I want a plain assertion before each dereference. It should say which region is missing, and for the in-game lookups it should print what the region map does contain. For the reloaded state it should name the data file that was read.

The second weakness is the combined chunk checks, `assertTrue(old.containsChunk(12, -3) && old.containsChunk(-1, 0))` and its twin for "forest". A failure gives only a false boolean. For the version-1 case this hides whether string parsing broke on the negative z of "12,-3" or on the negative x of "-1,0". These are different bugs. Splitting each into two assertions, each naming its chunk and printing `getChunks()`, turns the report into a diagnosis. For "forest" I also tie each chunk back to where it was painted. `tp -40 20` gives chunk -3,1, because -40/16 floors to -3 and 20/16 floors to 1. `tp 40000000 -40000000` gives 2500000,-2500000. A mismatch then points straight at floor-versus-truncate rounding or an overflow on the large coordinate.

The size check `assertEquals(2, loaded.getChunks().size())` benefits from the same treatment. Today a loader that drops a chunk reports "expected: <2> but was: <1>". With a supplier message that prints the chunks, the report shows which one is missing. The `lastPlayedMusic` assertion gets a message that explains the one subtle step in this test: the value is set outside any command, so only the hand-marked dirty state makes the second save write it.

The last weakness is the version check. `assertTrue(Files.readString(...).contains("\"version\": 2"))` throws the file contents away. If the writer changes spacing or omits the key, the report gives no clue. Reading the file into a local first lets the failure message include the whole rewritten file. This is the most useful artefact for a save-format bug. The files here are tiny, so printing them costs nothing.

I use the `Supplier<String>` overloads of `assertNotNull`, `assertTrue` and `assertEquals` rather than plain string messages. The messages concatenate collections and read the region map, and they should only be built when an assertion actually fails. JUnit 5 already provides these overloads, so the only new import is `assertNotNull`. The lambdas capture `old`, `loaded` and `saved`, all of which are effectively final locals. I print the region map and the chunk collection only through string concatenation, so nothing depends on their concrete types beyond what the file already calls. The second test also keeps a local `forest` for the in-game region instead of repeating the map lookup.

No check becomes weaker. Every existing assertion stays, with the same expected values and the same conditions, and the two combined `assertTrue` calls each become two single-chunk assertions. On passing runs the behaviour is identical. For example, if the loader fails to parse "12,-3", today's report is "expected: <true> but was: <false>". The new report reads: chunk "12,-3" from the version-1 save is missing, followed by the chunks that did load. If the writer emits `"version":2` without the space, the report now shows the file text instead of a bare false. The explanatory comments about the dirty flag and the fresh world object stay true as written.

@@ -7,6 +7,7 @@
 package com.quatazo.musicregions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,7 +39,12 @@
     @Test
     void versionOneSaveLoadsChunksFromStrings() throws Exception {
         Region old = game.regions().getRegions().get("old");
-        assertTrue(old.containsChunk(12, -3) && old.containsChunk(-1, 0));
+        assertNotNull(old, () -> "version-1 save did not load region 'old'; loaded regions: "
+                + game.regions().getRegions());
+        assertTrue(old.containsChunk(12, -3),
+                () -> "chunk \"12,-3\" from the version-1 save is missing; loaded chunks: " + old.getChunks());
+        assertTrue(old.containsChunk(-1, 0),
+                () -> "chunk \"-1,0\" from the version-1 save is missing; loaded chunks: " + old.getChunks());
         assertEquals(List.of("Selected region: old", "Region: old", "Chunks painted: 2", "Music Tracks: [wind]", "Priority: 4", "Color: #0000FF"),
                 game.chat("/music select old", "/music info"));
     }
@@ -49,20 +55,33 @@
                 "/music color FF8800", "tp -40 20", "/music paint", "tp 40000000 -40000000", "/music paint", "save");
         // lastPlayedMusic is set outside any command, so the state is marked dirty by hand before
         // the second save writes it.
-        game.regions().getRegions().get("forest").setLastPlayedMusic("rain");
+        Region forest = game.regions().getRegions().get("forest");
+        assertNotNull(forest, () -> "commands did not create region 'forest'; regions: "
+                + game.regions().getRegions());
+        forest.setLastPlayedMusic("rain");
         MusicRegionState.get(game.main.server.world).markDirtyState();
         game.run("save");
 
         // A new world object on the same folder makes the state read the file from disk instead of
         // the running game's state.
         Region loaded = MusicRegionState.get(new class_3218(dir.resolve("world"))).getRegionManager().getRegions().get("forest");
-        assertEquals(2, loaded.getChunks().size());
-        assertTrue(loaded.containsChunk(-3, 1) && loaded.containsChunk(2500000, -2500000));
+        assertNotNull(loaded, () -> "region 'forest' was not read back from "
+                + dir.resolve("world/data/musicregions.dat"));
+        assertEquals(2, loaded.getChunks().size(),
+                () -> "expected the two painted chunks to be saved, got: " + loaded.getChunks());
+        assertTrue(loaded.containsChunk(-3, 1),
+                () -> "chunk -3,1 (painted at tp -40 20) was not saved; chunks: " + loaded.getChunks());
+        assertTrue(loaded.containsChunk(2500000, -2500000),
+                () -> "chunk 2500000,-2500000 (painted at tp 40000000 -40000000) was not saved; chunks: "
+                        + loaded.getChunks());
         assertEquals(List.of("rain"), loaded.getMusicTracks());
-        assertEquals("rain", loaded.getLastPlayedMusic());
+        assertEquals("rain", loaded.getLastPlayedMusic(),
+                () -> "lastPlayedMusic was not written by the save after the state was marked dirty");
         assertEquals(3, loaded.getPriority());
         assertEquals(0xFF8800, loaded.getColor());
         // The rewritten file carries version 2.
-        assertTrue(Files.readString(dir.resolve("world/data/musicregions.dat")).contains("\"version\": 2"));
+        String saved = Files.readString(dir.resolve("world/data/musicregions.dat"));
+        assertTrue(saved.contains("\"version\": 2"),
+                () -> "rewritten data file does not carry version 2:\n" + saved);
     }
 }
